On the school news list, a pull-to-refresh can start while the next page is still loading, and the two answers then get mixed. If the refresh answers first, the late page is appended to the fresh list, so pages go missing and later ones can repeat. A late empty page even announces that there is no more data.

After a refresh, the list, the paging position and the loading controls should reflect that refresh only, whichever answer arrives first. If the refresh fails, the old items must stay and loading further pages must still work.

The trouble sits in loadData and the three callbacks it hands to RequestClient.getNewsList. Every answer is treated as if it belonged to the current state of the screen. onSuccess knows whether it came from a refresh, but a load-more answer has no idea whether the list it was requested for still exists. It appends to whatever multipleItemLists holds at that moment and moves page forward by one.

The two kinds of request can overlap because the protection works in one direction only. A refresh calls setEnableLoadMore(false), so the adapter is told not to ask for more while it runs. A load-more only switches the status view to loading. It does nothing to srlTemplate and does not mark itself as something a refresh can replace. onFinished calls srlTemplate.setEnabled(true), yet loadData never disables the swipe layout, so that call guards nothing here.

Take page = 2 with 60 items, assuming 20 items to a page. The adapter asks for more, so page 3 is requested. The user pulls and page 0 is requested too. Suppose page 0 answers first: today the list is cleared, 20 items go in and page becomes 0. Then the page 3 answer lands, its items are appended and page becomes 1. The list now holds pages 0 and 3, and the next load-more asks for page 2. Page 1 never appears, and page 3 comes round a second time after that.

An empty late answer is worse in its own way. If page 3 turns out to be empty, the present code shows the toast "没有更多的数据了" and calls loadMoreEnd on a list that has just been reset to its first page. The user is told there is nothing more when pages 1 and 2 exist. A late failure likewise marks the fresh list's load-more as failed.

The opposite order does less lasting damage but is still wrong. If page 3 answers while the refresh is running, onFinished clears the swipe indicator and turns load-more back on, although the refresh has not finished. From there a request for page 4 can start and become the next late answer. So it is not enough to guard onSuccess; all three callbacks need the same rule.

The rule I want is that only the newest request may touch the screen. loadData takes the next number from a counter and the callback keeps its own copy. When an answer arrives with a number that is no longer the latest, it leaves the items, page, the status view, the swipe indicator and the load-more state alone. In the example, page 0 gives 20 items and page = 0, the page 3 answer is ignored, and the next load-more asks for page 1. If page 3 answers first, it is ignored as well and the swipe indicator stays until the refresh is done.

The file itself suggests a smaller remedy: disable srlTemplate when a load-more starts, since onFinished already enables it again. That would stop the overlap, but it takes away something the user can do today, because a slow page would lock out the refresh until it returns. Pulling to refresh is an explicit request, while load-more is triggered by scrolling, so the refresh should win. Cancelling the older request would be another route, but nothing in loadData keeps a handle to cancel with.

The page number also needs to belong to the request. I compute it once, before the call, and store that value when items arrive, instead of incrementing whatever page happens to be. For an undisturbed load-more the result is the same: page 2 asks for 3 and ends at 3. For a refresh with items it ends at 0, and for an empty refresh it stays at -1, exactly as the present reset and increment give.

The reverse overlap needs a small guard as well. The adapter probably delivers its load-more callback through a posted message, so one queued just before a pull could still reach onLoadMoreRequested after the refresh has begun. With a plain newest-wins rule, that load-more would overtake the refresh, which is the wrong winner. I therefore remember that a refresh is running and return early from onLoadMoreRequested in that case. The flag is cleared in onFinished of the newest request.

Dropping an answer has one side effect I have to handle. The adapter probably keeps its own marker that a load is in progress, and it is normally released by loadMoreComplete, loadMoreEnd or loadMoreFail. If a refresh overtakes a load-more and succeeds with items, setNewData followed by loadMoreComplete settles it. If the refresh fails, the old items stay on screen, and nothing would release the overtaken load.

Today a failed refresh calls loadMoreFail while load-more is still switched off, which the adapter probably ignores. So for a failed refresh I turn load-more on first and then call loadMoreComplete, which hands it back ready to ask again. With page = 2 and a failed refresh, page is still 2, the 60 items remain and the next request is for page 3 again. A failed load-more keeps calling loadMoreFail as before, and the error view still depends only on page being -1.

The loading view shown by an overtaken load-more is left up until the refresh finishes, because the status check at the end of onFinished already takes it down. I prefer that to hiding it when a refresh starts: the first load goes through the same branch, and I would have to check how the status view begins before touching it there. The super.onError() and super.onFinished() calls stay ahead of the guard, so whatever the base callback does for each request still happens.

The success handling is easier to follow if the refresh and load-more outcomes are separate private methods. At present they are interleaved, with a redundant !isRefresh test and a page == -1 check that only makes sense after the reset above it. Splitting them leaves the callback with the guard, the parsing and one choice. The order of adapter calls inside each outcome stays as it is, including loadMoreEnd followed by loadMoreComplete for an empty first page. The class comment has to state the newest-wins rule, since its sentence about each request restoring the controls stops being true.

Tests should hold two callbacks and answer them in both orders. With the refresh first, the list must contain only page 0 and the next load-more must ask for page 1; an empty late page must show no toast. With the load-more first, the indicator must stay up and the old items must remain until the refresh answers. A third case fails the refresh after it overtakes a load-more and checks that page 3 can be requested again. The home screen opens this activity through launch(Activity), which is unaffected, and the callbacks probably all arrive on the main thread, so a plain int counter suffices.

@@ -4,7 +4,9 @@
  * refresh asks for page 0 and replaces the items, while load-more asks for page + 1 and appends.
  * Each fetched batch passes through formatHomeInfoToMultipleItem, which sets item type and span
  * before the adapter sees it. Swipe-to-refresh and the adapter's load-more callback both call
- * loadData, and onFinished restores the refresh and load-more controls after each request.
+ * loadData. Only the newest request may change the screen: a refresh overtakes a running
+ * load-more, whose late answer is dropped, and no load-more starts while a refresh runs.
+ * onFinished restores the refresh and load-more controls once the newest request is done.
  */
 package com.garritro.zszjc.activity.schoolloop;
 
@@ -51,6 +53,15 @@
      * Index of the last page appended, or -1 when none. Pages are numbered from 0.
      */
     private int page = -1;
+    /**
+     * Number of the newest request. Every loadData call takes the next number, and an answer to a
+     * request with an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is a refresh that has not finished yet.
+     */
+    private boolean refreshRunning = false;
 
     private HomeMultipleItemQuickAdapter multipleItemQuickAdapter;
     /**
@@ -93,6 +104,13 @@
 
     private void loadData(boolean isRefresh) {
 
+        // The callbacks compare their own number with latestRequest to see whether a newer request
+        // has overtaken them. The page is fixed here too, so the answer is stored under the page
+        // that was asked for.
+        final int requestNumber = ++latestRequest;
+        final int requestedPage = isRefresh ? 0 : page + 1;
+        refreshRunning = isRefresh;
+
         // Only load-more switches the status view to loading. A refresh, including the first load
         // from initData, relies on the swipe indicator and pauses load-more until onFinished.
         if (isRefresh) {
@@ -102,59 +120,57 @@
         }
 
 
-        RequestClient.getNewsList(isRefresh ? 0 : page + 1, "1", new ResponseCallBack() {
+        RequestClient.getNewsList(requestedPage, "1", new ResponseCallBack() {
             @Override
             public void onSuccess(String s) {
-
+                // The list this answer was meant for is being replaced or is already gone.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
 
                 NewsMutliListBean messageListBean = GsonUtils.convertObject(s, NewsMutliListBean.class);
 
                 List<MultilNewsBean> tempList = messageListBean.getList();
 
-                // A refresh resets page and clears the items before appending. An empty load-more
-                // page ends paging with a toast and leaves page unchanged.
                 if (isRefresh) {
-                    page = -1;
-                    multipleItemLists.clear();
-                    multipleItemQuickAdapter.notifyDataSetChanged();
-                } else if (!isRefresh && tempList.isEmpty()) {
-                    ToastUtils.getInstance().showToast("没有更多的数据了");
-                    multipleItemQuickAdapter.loadMoreEnd();
-                    return;
-                }
-
-                // An empty first page ends load-more in the adapter; no empty state is shown.
-                if (page == -1 && tempList.isEmpty()) {
-                    multipleItemQuickAdapter.loadMoreEnd();
-                }
-
-
-                if (!tempList.isEmpty()) {
-                    // Each batch gets its types and spans before being appended. page advances
-                    // only when items arrived.
-                    List<MultilNewsBean> list = formatHomeInfoToMultipleItem(tempList);
-                    multipleItemLists.addAll(list);
-                    multipleItemQuickAdapter.setNewData(multipleItemLists);
-                    page++;
-                }
-                multipleItemQuickAdapter.loadMoreComplete();
+                    showRefreshedNews(tempList);
+                } else {
+                    appendNewsPage(requestedPage, tempList);
+                }
 
             }
 
             @Override
             public void onError() {
                 super.onError();
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+
                 // The error view appears only when nothing has loaded, because page is reset only
                 // on a successful refresh.
                 if (page == -1) {
                     multipleStatusView.showError();
                 }
-                multipleItemQuickAdapter.loadMoreFail();
+                if (isRefresh) {
+                    // The old items stay. Load-more must be on before loadMoreComplete, which
+                    // releases a load-more that this refresh may have overtaken.
+                    multipleItemQuickAdapter.setEnableLoadMore(true);
+                    multipleItemQuickAdapter.loadMoreComplete();
+                } else {
+                    multipleItemQuickAdapter.loadMoreFail();
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                // An overtaken request leaves the controls to the newer one, which is still
+                // running or has already restored them.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                refreshRunning = false;
 
                 srlTemplate.setEnabled(true);
                 srlTemplate.setRefreshing(false);
@@ -171,6 +187,46 @@
 
     }
 
+
+    /**
+     * Replaces all items with the first page. Afterwards page is 0, or -1 if the first page is
+     * empty.
+     */
+    private void showRefreshedNews(List<MultilNewsBean> tempList) {
+        page = -1;
+        multipleItemLists.clear();
+        multipleItemQuickAdapter.notifyDataSetChanged();
+
+        if (tempList.isEmpty()) {
+            // An empty first page ends load-more in the adapter; no empty state is shown.
+            multipleItemQuickAdapter.loadMoreEnd();
+        } else {
+            addNewsPage(0, tempList);
+        }
+        multipleItemQuickAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Appends a load-more page. An empty page ends paging with a toast and leaves page unchanged.
+     */
+    private void appendNewsPage(int requestedPage, List<MultilNewsBean> tempList) {
+        if (tempList.isEmpty()) {
+            ToastUtils.getInstance().showToast("没有更多的数据了");
+            multipleItemQuickAdapter.loadMoreEnd();
+            return;
+        }
+        addNewsPage(requestedPage, tempList);
+        multipleItemQuickAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Gives a non-empty batch its types and spans, adds it to the items and records its page.
+     */
+    private void addNewsPage(int loadedPage, List<MultilNewsBean> tempList) {
+        multipleItemLists.addAll(formatHomeInfoToMultipleItem(tempList));
+        multipleItemQuickAdapter.setNewData(multipleItemLists);
+        page = loadedPage;
+    }
 
     /**
      * Returns the same bean objects, changed in place, in input order. File type "1" becomes item
@@ -206,6 +262,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A callback queued before the refresh paused load-more must not overtake that refresh,
+        // which is about to replace the items anyway.
+        if (refreshRunning) {
+            return;
+        }
         //当前的size为小于20时------说明没有下一页了
         if (multipleItemLists.size() < 20) {
             multipleItemQuickAdapter.loadMoreEnd();
